The session card decides for itself that a session shorter than two whole minutes gets no row, and a screen that builds the card cannot choose otherwise. Let the host set the minimum length, in whole minutes, before it supplies the sessions. A host that sets nothing keeps today's two-minute cut-off.

The hour label must also stay right whatever minimum is chosen. Today a session too short for a row can still hide the label of the next one, leaving that hour with no heading. Each hour's first displayed row should show its label, including under the default minimum.

The row filter in addSessionRows is a literal: a session gets a row when TimeUnit.MILLISECONDS.toMinutes of its duration is greater than 1. Because toMinutes truncates, the real rule is two whole minutes or more. Nothing on the class lets a host say otherwise, so a screen that wants only long sessions, or every brief one, has no way to ask for it.

The second half of the need sits in the hour label. The label text is built from the session end, and it is made invisible when sessions.get(i - 1) produces the same text. That lookup goes to the previous list entry whether or not the entry passed the length filter. If it was skipped and no earlier row ends in that hour, there is no row above carrying the label, and the hour ends up with none. This already happens at the present cut-off, and a higher minimum makes it more frequent because more entries are skipped. Offering the option without repairing this would make the card less readable exactly when the option is used.

For the minimum I want an int field that starts at 2 and a setter, setMinRowMinutes. An extra constructor parameter would break the existing construction with a day key, a context and the app info provider, and a second constructor seems heavy for one optional number. An extra argument on setSessions would mix a display preference with the data. A setter leaves the known caller alone: it constructs the builder, attaches it, and passes up to three top sessions, and it never has to mention the minimum.

I express the value as the smallest length that is shown, so the comparison becomes "at least minRowMinutes" in place of "greater than 1". For whole minutes, at least 2 and more than 1 are the same test, so the default selects exactly the same sessions. A session of 119,999 ms truncates to 1 and is skipped under both forms; one of 120,000 ms gives 2 and is shown under both. With the minimum set to 1, the 119,999 ms session gets a row, and with 5 the 120,000 ms session does not.

For the label I keep the text of the last row actually built in a local, prevRowText, and compare against that. It starts as null, and equals with null is false, so the first row always keeps its label without the index check that is there now. The assignment belongs inside the length test, after the comparison, so skipped sessions never touch it. Scanning backwards for the previous entry that passes the filter would also work, but it would repeat the length test and format dates again for no gain.

Take two neighbouring entries, in display order, that end in the same hour: the first lasts 1 minute and the second 10. Under the present lines the first gets no row, yet the second finds equal text at i - 1 and hides its label. Under the new lines prevRowText is still null when the second is reached, so the label stays visible. If both last 10 minutes, the second label is hidden before and after, which is the intended grouping.

The setter has to run before setSessions, since that call builds the rows and nothing rebuilds them later; the class comment and the setter's own comment should both say so. A minimum of 0 shows every session, even those under a minute. A negative number behaves like 0 for any ordinary duration, so I see no reason to reject it. A minimum above every session's length gives a count of 0, and the documented use of that count already hides the card.

A test should pin the default boundary at 119,999 and 120,000 ms, then the same durations with the minimum at 1 and at 5. It should also cover labels: a skipped entry followed by a shown one in the same hour, two shown entries in one hour, and two shown entries in one hour with a skipped one between them. In that last case the second label must remain hidden.

@@ -5,6 +5,9 @@
  * the rows. Calling setSessions before attachTo throws NullPointerException on summaryCard or
  * summaryContainer. Tapping a row opens ProgressActivity for that app, and tapping the card or its
  * more area opens DayTimeLineActivity for dayKey.
+ *
+ * setMinRowMinutes is optional. It can be called any time after the constructor, but only a call
+ * made before setSessions affects the rows.
  */
 package app.blocking;
 
@@ -39,6 +42,10 @@
     Context context;
     InstalledAppsHelper appInfoProvider;
     private List<String> goodApps;
+    /**
+     * Shortest session, in whole minutes, that gets a row.
+     */
+    private int minRowMinutes = 2;
     LinearLayout summaryCard, moreLayout;
     LinearLayout summaryContainer;
     /**
@@ -48,15 +55,18 @@
 
     /**
      * Returns how many rows were added, which setSessions uses to hide the card when the count is
-     * 0. A session gets a row only when its whole minutes exceed 1. toMinutes truncates, so
-     * 119,999 ms gives 1 and is skipped, while 120,000 ms gives 2 and is shown.
+     * 0. A session gets a row only when its whole minutes are at least minRowMinutes. toMinutes
+     * truncates, so with the default of 2, 119,999 ms gives 1 and is skipped, while 120,000 ms
+     * gives 2 and is shown.
      */
     private int addSessionRows() {
         int cnt = 0;
+        // Hour label text of the last row added, null until there is one.
+        String prevRowText = null;
         if (sessions.size() > 0) {
             for (int i = 0; i < sessions.size(); i++) {
                 final AppSession session = sessions.get(i);
-                if (TimeUnit.MILLISECONDS.toMinutes(session.getDuration()) > 1) {
+                if (TimeUnit.MILLISECONDS.toMinutes(session.getDuration()) >= minRowMinutes) {
 
                     LinearLayout summaryRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.app_session_row_smaller, null);
                     summaryRow.setBackground(context.getResources().getDrawable(R.drawable.round_rectangle_white_alpha));
@@ -79,17 +89,13 @@
                     String dayTimeTextString = DateFormats.hourFormat.format(session.getSessionEnd()) + ":00";
                     dayTimeText.setText(dayTimeTextString);
 
-                    // Hides the label when the previous list entry ends in the same hour, so only
-                    // the first row of a run shows it. The comparison uses the previous list entry
-                    // even when that entry was too short to get a row.
-                    if (i - 1 >= 0) {
-                        AppSession prevSession = sessions.get(i - 1);
-                        String prevText = DateFormats.hourFormat.format(prevSession.getSessionEnd()) + ":00";
-
-                        if (dayTimeTextString.equals(prevText)) {
-                            dayTimeText.setVisibility(View.INVISIBLE);
-                        }
+                    // Hides the label when the row above ends in the same hour, so only the first
+                    // row of a run shows it. Sessions too short to get a row are not compared, as
+                    // they leave no label on the card.
+                    if (dayTimeTextString.equals(prevRowText)) {
+                        dayTimeText.setVisibility(View.INVISIBLE);
                     }
+                    prevRowText = dayTimeTextString;
 
                     // Integer division drops leftover milliseconds, so 90,999 ms is shown as 90
                     // seconds.
@@ -139,6 +145,14 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Sets the shortest session, in whole minutes, that gets a row. The default is 2, and 0 shows
+     * every session. Must be called before setSessions, which builds the rows.
+     */
+    public void setMinRowMinutes(int minRowMinutes) {
+        this.minRowMinutes = minRowMinutes;
     }
 
     public void setSessions(List<AppSession> sessions) {
